When the cloud backup lookup for a category hits an exception partway, the posted result forgets what was already known. The device item count is dropped, and a cloud record that was found is reported as a failure with zero completed because restoring it, or updating the contacts risk, went wrong. An exception while posting even replaces a good result and posts again.

The result should keep the count once read, and a found record should stay a success whatever happens in that later work, with each step attempted regardless. Post exactly once per run, letting posting exceptions propagate. Without an account, still post with no result.

I start from what run promises: look up one category and post a BackupResult on the event. The present code puts everything under a single try, from the account token check to the final postResult. The catch treats every exception alike. It builds a fresh failedResult, sets category, FAILURE and a completed count of zero, attaches it and posts. That is safe in the sense that something always arrives, but it is careless about what arrives.

The first loss is the size. The lookup creates its result inside the token branch and stores adaptor.getSize in it before it checks the network. If the network is down or the record is null, that same object is attached, so the size reaches whoever receives the event. If the cloud call throws instead, the object goes out of scope and failedResult takes its place without setSize ever being called. Three kinds of failure therefore exist, and only one of them forgets the device count.

The second loss is worse, because it turns a good answer into a bad one. loadBackupRecord fetches the record and then, before returning it, runs BackupRestoreTask with the download URL and backup time. An exception there means the record never gets back to run at all. The NotBackup risk update is in a similar position: insertRisk and deleteRiskByType run after the status is already SUCCESS but before setResult, so an exception from either one discards a completed lookup.

The third problem is posting. The normal path calls setFinished and postResult inside the try, and the catch calls both again. If postResult itself throws, the catch swaps in a failed result and posts a second time. Anyone who received the first delivery could then get a second one that contradicts it, for a lookup that went fine.

Take contacts with 150 items on the device and a cloud call that throws. Under the present lines the posted result has FAILURE, completed 0 and no size set, so it carries whatever a new BackupResult starts with, probably zero. Under the new lines the result object exists before the try, already holds 150 when the exception arrives, and is posted with FAILURE, completed 0 and size 150.

Now take the same 150 contacts with a record saying 120 completed, and let the restore step throw. Today that gives FAILURE with completed 0, and the risk is never touched. With the new lines the result says SUCCESS, completed 120, size 150 and the record's backup time. The restore fault is logged, and the risk step still runs: 120 minus 150 is -30, so a NotBackup entry with detail "30" is inserted.

The shape I want follows from that. One BackupResult is created before the try and filled in as facts come in. The catch only marks it as failed and resets completed, which leaves the size alone. Attaching it happens once at the end of the token branch, in place of the three separate setResult calls in the inner branches, and once in the catch. Finishing and posting move below the try, where every path passes through them a single time.

For the follow-up work I split loadBackupRecord. Fetching becomes a direct CloudApi call in run, since nothing else would be left in the method. The restore hand-off and the risk comparison each get their own method with their own catch. Separate catches matter: one shared catch would let a failing restore skip the risk update, although the comparison needs only the completed count and the size.

I consider leaving the structure as it is and merely copying the size into failedResult. That would cover the first case, but it would still report a found record as missing whenever the restore fails, and it would still post twice. I also consider doing the follow-up work after posting, which would isolate it naturally. I decide against that because a screen that receives the event may well read the stored risks straight away, so the risk should be up to date by then. Keeping both steps ahead of the post, with the restore still before the risk update, is the cautious choice.

The missing account token needs care, because the result object now exists even then. It must not be attached: the existing comment says the event is posted with a null result in that case, and receivers may use that to tell a missing account from a failure. Since setResult sits inside the token branch, that path still attaches nothing. If reading the token itself throws, the catch attaches a failed result, as it does today.

A category with no adaptor still ends up in the catch, because the map returns null and newInstance is called on it. That happens before the size is read, so its result is a plain failure without a size. The comment there says the catch posts the failed result, which stops being true once posting moves, so I reword it. The opening file comment needs the same attention, and the class comment should tell receivers that a failed result can still carry a size.

Moving postResult out of the try means an exception from it leaves run rather than being swallowed and followed by another post. A fault that recurs already escapes today, because the second call sits in the catch with nothing around it. A fault that strikes only once now escapes as well. I accept that, since hiding it costs a correct result and a duplicate event. How the scheduler treats an exception from run still has to be checked.

ScanScreenFragment creates one of these tasks, and BackupFragment creates one each for contacts, SMS and the call log, all by passing a BackupTask to the constructor. None of that needs to change. What those screens can notice is a size on a failed result and a SUCCESS where a follow-up fault used to produce FAILURE. Both are closer to the truth, though it is worth checking that neither screen takes SUCCESS to mean that the restore has also finished.

Tests should pin the outcome for each point of failure. A throwing cloud call keeps the size and reports FAILURE with completed 0. A throwing restore leaves SUCCESS and the completed count in place and still updates the contacts risk. A throwing risk store leaves the result untouched. A missing token gives a finished event with no result. A postResult that throws is called only once, and the attached result stays the one the lookup produced. Equal counts for contacts should still clear the risk, and other categories should never touch it.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud backup record for one category and posts a BackupResult on the given BackupTask.
  * run needs an account token; it then builds the category's adaptor and reads its size. When the
- * network is up, it fetches the record and compares completed items with that size, saving or
- * clearing the NotBackup risk for contacts. Every path, including any exception, marks the event
- * finished and posts it.
+ * network is up, it fetches the record, which settles the result. Handing the record on for
+ * restoring and saving or clearing the NotBackup risk for contacts come after that and cannot
+ * change the result. Every path, including any exception in the lookup, marks the event finished
+ * and posts it once.
  */
 package com.lorlebex.antivirus.task.backup2;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Task to get backup record from Local
+ * Task to get backup record from Local. A failed BackupResult still carries the size on the
+ * device if that was read before the failure.
  */
 public class LocalBackupRecordTask extends AppTask {
 	
@@ -50,62 +52,55 @@
 
 	@Override
 	public void run() {
+		// Created before anything can fail, so that a failure still reports what was learned.
+		BackupResult backupResult = new BackupResult();
+		backupResult.setCategory(category);
 		try{
 			// Without an account token nothing is looked up and no BackupResult is attached; the
 			// event is still finished and posted with a null result.
 			if(AppDataHelper.getAccountToken()!=null) {
 				initAdaptors();
-				BackupResult backupResult = new BackupResult();
-				backupResult.setCategory(category);
 				// Only Contact, Call_log and SMS have adaptors. Any other category gets null here,
-				// and the catch below logs the failure and posts a failed result.
+				// and the catch below logs the failure and marks the result as failed.
 				BackupRestoreAPI adaptor = adaptors.get(category).newInstance();
 				backupResult.setSize(adaptor.getSize(AntivirusApp.getAppContext()));
 				if (AntivirusUtils.isNetworkAvailable(context)) {
-					BackupRecord record = loadBackupRecord();
+					BackupRecord record = CloudApi.getCloudRecord(category);
 					if (record != null) {
 						backupResult.setCompleted(record.getTotalCompleted());
 						backupResult.setBackupTime(record.getTimeBackUp());
 						backupResult.setStatus(BackupStatus.SUCCESS);
 
-						// Example: 120 completed against a size of 150 gives count -30, stored as
-						// a NotBackup risk with detail "30"; equal values clear that risk instead.
-						long count = backupResult.getCompleted() - backupResult.getSize();
+						// The result is settled here. Each step below catches its own exceptions,
+						// so neither can turn a found record into a failure or skip the other.
+						startRestore(record);
 						if (category == ActionCategory.Contact) {
-							if (count != 0) {
-								ThreatEntry threat = new ThreatEntry(RiskType.NotBackup, String.valueOf(Math.abs(count)));
-								AntivirusApp.getDataManager().insertRisk(threat);
-							} else {
-								AntivirusApp.getDataManager().deleteRiskByType(RiskType.NotBackup);
-							}
+							updateNotBackupRisk(backupResult);
 						}
-						((BackupTask) result).setResult(backupResult);
 
 					} else {
 						Log.e("AV", category.name() + " record is null");
 						backupResult.setStatus(BackupStatus.FAILURE);
 						backupResult.setCompleted(0);
-						((BackupTask) result).setResult(backupResult);
 					}
 				} else {
 					Log.e("AV", category.name() + " network error");
 					backupResult.setStatus(BackupStatus.NETWORK_FAILURE);
 					backupResult.setCompleted(0);
-					((BackupTask) result).setResult(backupResult);
 				}
+				((BackupTask) result).setResult(backupResult);
 			}
-			result.setFinished(true);
-			postResult(result);
 		}catch (Exception e){
 			e.printStackTrace();
-			BackupResult failedResult = new BackupResult();
-			failedResult.setCategory(category);
-			failedResult.setStatus(BackupStatus.FAILURE);
-			failedResult.setCompleted(0);
-			((BackupTask) result).setResult(failedResult);
-			result.setFinished(true);
-			postResult(result);
+			// The size is left as it is, so it is still reported if it was read.
+			backupResult.setStatus(BackupStatus.FAILURE);
+			backupResult.setCompleted(0);
+			((BackupTask) result).setResult(backupResult);
 		}
+		// Outside the try, so that an exception while posting cannot replace the result and
+		// post the event a second time.
+		result.setFinished(true);
+		postResult(result);
 	}
 
 	/**
@@ -120,15 +115,34 @@
     }
 
     /**
-     * Returns null when the cloud has no record; only a non-null record is handed to
-     * BackupRestoreTask with its download URL and backup time.
+     * Hands a found record to BackupRestoreTask with its download URL and backup time. A failure
+     * is only logged, because the record itself has been looked up successfully.
      */
-    private BackupRecord loadBackupRecord() {
-		BackupRecord record = CloudApi.getCloudRecord(category);
-		if (record != null) {
+    private void startRestore(BackupRecord record) {
+		try {
 			new BackupRestoreTask().run(context, category, record.getDownloadUrl(), record.getTimeBackUp());
+		} catch (Exception e) {
+			Log.e("AV", category.name() + " restore failed", e);
 		}
-		return record;
+	}
+
+	/**
+	 * Saves or clears the NotBackup risk. Example: 120 completed against a size of 150 gives
+	 * count -30, stored as a risk with detail "30"; equal values clear that risk instead. A
+	 * failure is only logged and leaves the result alone.
+	 */
+	private void updateNotBackupRisk(BackupResult backupResult) {
+		try {
+			long count = backupResult.getCompleted() - backupResult.getSize();
+			if (count != 0) {
+				ThreatEntry threat = new ThreatEntry(RiskType.NotBackup, String.valueOf(Math.abs(count)));
+				AntivirusApp.getDataManager().insertRisk(threat);
+			} else {
+				AntivirusApp.getDataManager().deleteRiskByType(RiskType.NotBackup);
+			}
+		} catch (Exception e) {
+			Log.e("AV", category.name() + " risk update failed", e);
+		}
 	}
 	
 }
